Search results always open on the articles tab. A screen that wants to show products first, or a new search that should stay on the tab the user was reading, has no way to do that: the fragment only takes a keyword, and nothing tells a caller which tab is on screen. The results should be able to open on a chosen tab, with the title highlight and underline matching the page from the start. A caller should also be able to ask which tab is showing. Existing calls that pass only a keyword must behave exactly as today.

Today the fragment is built by getInstance with a single argument, the keyword, which goes into the bundle under "key". initView reads it back, gives the pager a FragmentPagerAdapter that creates a SearchListFragment per position, builds the CommonNavigator and then ties indicator and pager together with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager starts on position 0, the articles tab, every time.

That fixed starting tab is the gap. The activity probably swaps in a fresh SearchResultFragment for each new keyword through getInstance(key). If the user was on products and searches again, the new fragment comes up on articles, and the user has to tap over again. Nothing in the fragment lets a caller pick the tab, and nothing reports which tab is showing, so the activity could not keep the user's place even if it wanted to.

I want two things. The first is a way to create the fragment opened on a given tab. The second is a public way to read the current tab. The tab positions are already fixed by mTabTitles and described in the comment above it: 0 is articles, 1 is products. So I give those two positions public names, TAB_ARTICLE and TAB_PRODUCT. Callers then do not pass bare integers, and I update that comment to say the names must follow the array order.

For creation I add a second getInstance that takes the key and a tab, puts the tab into the bundle as an int under "tab" next to the existing "key" string, and builds the fragment as before. The one-argument getInstance stays with the same signature and now just delegates with TAB_ARTICLE, so the existing call getInstance(key) compiles unchanged and still opens on articles. I keep the inline string keys, because that is how the file already writes "key". The arguments bundle is the right carrier rather than a setter. It survives the fragment being recreated by the framework, and the keyword already travels that way.

In initView I read the tab next to the keyword with getInt("tab", TAB_ARTICLE), so a bundle written by older code, or one without the entry, gives the articles tab. I store it in a new field, mInitialTab, which defaults to TAB_ARTICLE. Then I validate it against mTabTitles.length. Anything below 0 or at or beyond the length falls back to TAB_ARTICLE. I prefer an explicit fallback to the default tab over leaving the value to whatever the pager does with an out-of-range item. The new getInstance comment states the rule: any value other than the two constants opens articles.

The selection itself happens right after ViewPagerHelper.bind. The order matters. bind probably registers a page-change listener on the pager that forwards onPageSelected and onPageScrolled to the MagicIndicator. If I selected the page before bind, the pager would sit on products while the indicator still highlighted "文章" and drew the underline under it. Selecting after bind lets the same forwarding path move the title colour and the underline, and I leave the navigator adapter untouched. I pass false for smoothScroll because the user should land on the tab, not watch the pager slide there on open.

I guard that call with mInitialTab != TAB_ARTICLE. The pager already starts at position 0, so for the default case there is nothing to do, and skipping the call keeps the one-argument path exactly as it runs today, with no extra selection event sent to the indicator. That matters because it is the path the activity uses now.

For reading the tab I add getCurrentTab. While the views are bound it returns mViewPager.getCurrentItem(), which follows both swipes and the title clicks, because those clicks call setCurrentItem on the same pager. When mViewPager is null it returns mInitialTab instead. That covers the time before initView has bound anything, when the field still holds TAB_ARTICLE. It also covers the time after onDestroy has called unbinder.unbind(), which probably clears the bound fields; by then mInitialTab holds the tab the fragment opened on. The method comment says exactly this, so nobody expects a live answer from a fragment without views. I do not rename or move any existing member. The generated binding class refers to mIndicator and mViewPager by name, and those stay as they are.

Two examples. With getInstance("维生素") the bundle holds key "维生素" and tab 0. initView reads mInitialTab as 0, the guard skips setCurrentItem, and the screen shows articles with "文章" highlighted, the same as today. With getInstance("维生素", TAB_PRODUCT) the bundle holds tab 1. It passes the range check because 1 is less than mTabTitles.length, which is 2. After bind the pager moves to item 1 without animation, the indicator receives the selection, and "产品" is drawn in #EB6153 with the underline beneath it. getCurrentTab then returns 1 until the user swipes back. With getInstance("维生素", 7) the range check turns 7 into 0 and the screen opens on articles.

There is one interaction to keep in mind. When the framework recreates the fragment after its state was saved, the pager probably restores its own saved current item after initView has set the adapter. The restored position should then win over the initial tab, which is the right behaviour: the initial tab applies to a fresh open, not to a restore. The child fragments come from getItem as before, so the keyword still reaches both SearchListFragment instances unchanged.

A test should pin down four things. The one-argument factory yields tab 0 and getCurrentTab returns TAB_ARTICLE after the view is created. The two-argument factory with TAB_PRODUCT leaves the pager on item 1 with the indicator's selected title at index 1. Out-of-range values such as -1 and 2 both open on articles. getCurrentTab follows a tap on the products title and reports the opening tab once the views are released.

@@ -4,6 +4,9 @@
  * arguments set by getInstance and is read in initView. initView also binds the views, sets the
  * pager adapter and builds the tab strip. ViewPagerHelper ties the strip's titles and underline to
  * the pager, so swiping moves the indicator and tapping a title switches the page.
+ * A caller may also name the tab to open on (TAB_ARTICLE or TAB_PRODUCT); it travels in the same
+ * arguments as the keyword. getCurrentTab reports the tab on screen, so a caller starting a new
+ * search can keep the user on the tab they were reading.
  */
 package com.torderel.health.ui.explore;
 
@@ -44,25 +47,45 @@
     @BindView(R.id.search_view_pager)
     ViewPager mViewPager;
 
+    /** Position of the articles tab; also the tab shown when no other is asked for. */
+    public static final int TAB_ARTICLE = 0;
+    /** Position of the products tab. */
+    public static final int TAB_PRODUCT = 1;
+
     /**
      * Tab order matters: position 0 becomes index 0, which SearchListFragment treats as articles,
      * and position 1 becomes products. The pager and the navigator both take their counts from
-     * this array, so they stay in step.
+     * this array, so they stay in step. TAB_ARTICLE and TAB_PRODUCT name these positions and must
+     * follow this order.
      */
     private String[] mTabTitles = new String[]{"文章", "产品"};
     private CommonNavigator mNavigator;
     private Unbinder unbinder;
 
     private String mKey;
+    /** The tab the pager opens on, read from the arguments in initView. */
+    private int mInitialTab = TAB_ARTICLE;
 
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * Creates the results for key, opened on the articles tab.
+     */
     public static SearchResultFragment getInstance(String key) {
+        return getInstance(key, TAB_ARTICLE);
+    }
+
+    /**
+     * Creates the results for key, opened on the given tab, TAB_ARTICLE or TAB_PRODUCT. Any other
+     * value opens the articles tab.
+     */
+    public static SearchResultFragment getInstance(String key, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putInt("tab", tab);
         SearchResultFragment searchResultFragment = new SearchResultFragment();
         searchResultFragment.setArguments(bundle);
         return searchResultFragment;
@@ -75,6 +98,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mKey = bundle.getString("key");
+            mInitialTab = bundle.getInt("tab", TAB_ARTICLE);
+        }
+        // Anything outside the tab range falls back to the articles tab.
+        if (mInitialTab < 0 || mInitialTab >= mTabTitles.length) {
+            mInitialTab = TAB_ARTICLE;
         }
         // The child fragment manager makes the list fragments belong to this fragment. getItem is
         // called only when a page's fragment must be created, and mKey is read at that moment.
@@ -150,6 +178,25 @@
         mIndicator.setNavigator(mNavigator);
         // Forwards pager scroll and selection events to the indicator so both stay in step.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Selecting after bind lets the helper pass the selection on to the indicator, so the
+        // highlighted title and the underline start on the same tab as the pager. No smooth
+        // scroll: the user should land on the tab, not watch the pager travel to it. The pager
+        // already starts on the articles tab, so that case needs nothing.
+        if (mInitialTab != TAB_ARTICLE) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, TAB_ARTICLE or TAB_PRODUCT, so a caller starting a new search can
+     * open the next results on the same tab. While the views are not bound this is the tab the
+     * fragment opened on, or the articles tab if it has not been shown yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return mInitialTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @Override
